The rule that the configuration system leaves this base view alone in the layout editor is spelled out three separate times, as a negated edit-mode test, and the reason sits in a comment in only one of them. The small helper that puts a space after a prefix is also longer than its job, with a negated test and a result variable that gets overwritten. Simplify both, so the editor rule is stated and explained once and the helper reads at a glance. Behaviour, in the editor and on a device, must stay exactly as it is, and existing subclasses must compile untouched.

The class ties a LinearLayout to the configuration system in three steps: it sets itself up during construction, registers and applies values when attached, and unregisters when detached. Each step is wrapped in its own `!isInEditMode()` test. The condition is the same every time and so is the motive, yet only `initialize` explains it, in a comment that then has to tell the reader that the lifecycle methods below keep the same guard.

That comment is the symptom I want to cure. It describes code elsewhere in the class, and nothing keeps it honest if one of those guards changes. Someone reading `onDetachedFromWindow` alone sees a bare edit-mode test and has to work out that it protects `configurableViewRegistry`, which is never injected in the editor. The test names the environment, while what matters to the code is whether this view is under the configuration system at all.

So I give that question a name, a private method `isConfigurationDriven()` that returns `!isInEditMode()`, and move the explanation onto it. The three guards then ask the question in the positive, or in `initialize` leave early when the answer is no. The header of the class points to the same method, so the summary and the code agree on where the decision is made.

One alternative is to infer the state from the fields, for instance by testing whether `configurableViewRegistry` or `viewConfiguration` is null. It looks tempting because the fields are null in the editor, but it changes meaning. If injection leaves a field unset on a device, attaching fails loudly today, and a null test turns that into a view that silently never gets styled. A subclass whose `getViewConfiguration` returns null would also be treated as if it were in the editor. Asking the same platform method as now avoids both.

Another alternative is to store the answer in a boolean field during construction. That saves nothing worth having, and it freezes a value that is currently asked for afresh at each step. `isInEditMode()` is a public method of the view that a subclass may override, so I keep calling it at the same three moments: once in construction, once on attach and once on detach. The new method is private, so no subclass can change the rule by accident through it, and the surface for subclasses does not grow.

In `initialize` the entire body is conditional, so an early return removes a level of nesting and leaves three plain statements. Their order has to stay: `Injector.inject(this)` first, then the `parentOverrides` map, then `getViewConfiguration(attr)`, because a subclass may use the injected members, and possibly the map, while building its configuration. The comment about that order stays beside the call it explains. The Javadoc there mentions injection and the map but not the third step, so I complete it while I am rewriting those lines.

I do not use the early return in the lifecycle methods. In `onDetachedFromWindow` the call to `super.onDetachedFromWindow()` comes after the guarded step and must run in the editor as well, so returning early would skip it. Keeping the wrapped form there, and in `onAttachedToWindow` for symmetry, is the safer shape. Registration still precedes `updateView()`, and unregistration still precedes the super call.

`updateView` itself has no guard, and I leave it that way. It is public, and calling it directly in the editor dereferences a null `viewConfigurator`, just as it does now. Adding a guard would change a result, which is not what this work is for. Its comment restates the editor rule in its own words, though, so I reword it to refer to `isConfigurationDriven()`, which keeps the precondition on record without repeating the reason.

The second piece is `validateIsNullOrEmpty`. It begins with an empty `result`, tests the negation of `Utility.isNullOrEmpty(text)`, overwrites `result` when the negation holds, and returns it. There are only two outcomes, so one conditional expression says the same with no mutable variable and no double negative to unpick. The comment inside the body really describes the contract of the method, so it becomes its Javadoc, and the braces take the same form as in the other methods.

Take the value "Ann". Under the present lines `Utility.isNullOrEmpty` is false, the negated test passes, and `result` becomes "Ann" plus one space. Under the new lines the condition is false, so the second branch yields the same "Ann" plus one space. With null, the present test fails and the initial empty string comes back, while the new condition is true and picks the empty string directly. `Utility.isNullOrEmpty` is still called exactly once per call, so whatever it decides about an input such as a lone blank carries over unchanged.

The name `validateIsNullOrEmpty` does not describe what the method does, since it validates nothing and returns a padded string. I still keep it, along with its protected access and its signature, because the currency, dropdown and text form views pass their prefix attribute through it. Renaming would drag those classes into a change that ought to stay inside this one. The Javadoc now states the real behaviour, which removes most of the confusion.

A test worth having uses a small concrete subclass that can report edit mode either way. In edit mode, construction, attach and detach should complete with `getParentOverrides()` returning null and no call reaching the registry. Outside it, the registry should see one registration on attach, before the configuration is applied, and one unregistration on detach. For the text method, "Ann", the empty string and null cover both branches. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Base for LinearLayouts styled by the configuration system. Construction injects dependencies and
  * builds the subclass's ViewConfiguration. Attaching registers the view with the registry and
  * applies the resolved values through the subclass's setConfiguration, and detaching unregisters
- * it. In edit mode every one of these steps is skipped.
+ * it. In edit mode every one of these steps is skipped, and isConfigurationDriven() is the one
+ * place that decides so.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -65,33 +66,42 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Tells whether the configuration system drives this view.
+     * It does not in the layout editor: nothing is injected there, so the injected fields,
+     * parentOverrides and viewConfiguration all stay null. Construction, attaching and detaching
+     * ask here before they touch any of them.
+     */
+    private boolean isConfigurationDriven() {
+        return !isInEditMode();
+    }
+
+    /**
      * Inject dependencies for this ADSView
-     * Create new Hashmap to represent parentOverriddes
+     * Create new HashMap to represent parentOverrides
+     * Build the ViewConfiguration of the subclass
      */
     private void initialize(AttributeSet attr) {
-        // In the layout editor nothing is injected, so the injected fields, parentOverrides and
-        // viewConfiguration all stay null. The lifecycle methods below keep the same guard for
-        // that reason.
-        if(!isInEditMode()) {
-            // Injection comes before getViewConfiguration, so a subclass's version of that method
-            // can already use the injected members.
-            Injector.inject(this);
-            parentOverrides = new HashMap<>();
-            viewConfiguration = getViewConfiguration(attr);
+        if (!isConfigurationDriven()) {
+            return;
         }
+        // Injection comes before getViewConfiguration, so a subclass's version of that method
+        // can already use the injected members.
+        Injector.inject(this);
+        parentOverrides = new HashMap<>();
+        viewConfiguration = getViewConfiguration(attr);
     }
 
     @Override
     public void updateView() {
         // This needs both viewConfiguration and the injected viewConfigurator, so it works only
-        // after construction outside edit mode.
+        // after construction and only while isConfigurationDriven() is true.
         setConfiguration(viewConfigurator.getConfiguration(viewConfiguration));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!isInEditMode()) {
+        if (isConfigurationDriven()) {
             configurableViewRegistry.registerView(this);
             updateView();
         }
@@ -101,7 +111,7 @@
     protected void onDetachedFromWindow() {
         // Unregistering before calling super mirrors onAttachedToWindow, so the registry holds the
         // view only while it is attached.
-        if (!isInEditMode()) {
+        if (isConfigurationDriven()) {
             configurableViewRegistry.unregisterView(this);
         }
         super.onDetachedFromWindow();
@@ -113,16 +123,12 @@
     }
 
 
-    protected String validateIsNullOrEmpty(String text)
-    {
-        String result = "";
-        // Returns text with one trailing space when Utility.isNullOrEmpty(text) is false, and an
-        // empty string otherwise. For example, "Ann" gives "Ann " and null gives "".
-        if(!(Utility.isNullOrEmpty(text)))
-        {
-            result = text + " ";
-        }
-        return result;
+    /**
+     * Returns an empty string when Utility.isNullOrEmpty(text) is true, and text with one trailing
+     * space otherwise. For example, "Ann" gives "Ann " and null gives "".
+     */
+    protected String validateIsNullOrEmpty(String text) {
+        return Utility.isNullOrEmpty(text) ? "" : text + " ";
     }
 
 
